The client connection keeps its state (idle, connecting, connected, disconnecting) to itself. The only way for other code to learn what is happening is `isConnected`, which looks only at whether a network is held. It cannot tell "connecting" from "idle" or "disconnecting", and it has to be polled.

Callers such as the hotspot controller need to react when a connection attempt moves on or ends. They want to be told about every state transition, with the previous and the new state, and to read the current state on demand. Names must be usable from outside the wifi package.

Today `state` is a package-private volatile field. It moves through `changeState` when the connect and disconnect operations finish on the main handler. `disconnect` and `releaseConnection` also assign it directly. Nothing outside the class observes these moves. The public surface offers `isConnected`, which only compares `networkId` with -1, and `isCurrentSsid`. A caller cannot distinguish a pending connection from an idle point, and cannot learn that a release has started. The `STATE_*` constants are package-private too. So even if the value were handed out, code in the hotspot package could not compare it against anything meaningful.

I want an optional listener that receives the point, the old state and the new state. I also want a public `getState`, and public `STATE_*` constants so both are usable outside the package. Making the constants public only widens visibility. ConnectOperation and DisconnectOperation keep referring to them exactly as before.

The transitions happen in three ways, so I funnel all of them through one private `setState`. `changeState` calls it only when the expected state matches. A mismatch, such as a DisconnectOperation finishing after `disconnect` already went to IDLE, still just logs and fires nothing. `disconnect` and `releaseConnection` replace their direct assignments with `setState`. `setState` notifies only when the value really differs. A `disconnect` on an already idle point therefore stays silent, and so does a `releaseConnection` that sets DISCONNECTING when it already is DISCONNECTING.

I considered calling the listener from inside `changeState` only. That would miss the synchronous paths. `disconnect` forces IDLE without any operation, and `releaseConnection` jumps to DISCONNECTING from CONNECTING or CONNECTED. Those are exactly the transitions a controller most needs to see.

Threading follows from where the changes already happen. Operation results arrive on the main handler through `changeState`. `connect`, `disconnect` and `releaseConnection` run on whatever thread calls them, so the listener fires there. I state this in the listener's doc rather than posting to a handler. That keeps the change local and avoids reordering events against the existing callbacks. The listener field is volatile, and `setState` reads it once into a local so a concurrent unset cannot cause a null call.

One ordering detail in `connect` matters now. It currently moves IDLE to CONNECTING before storing the quoted `ssid`. A listener calling `isCurrentSsid` during that notification would compare against the previous target. I move the `changeState` call below the quoting. The guard above has already ensured the state is IDLE, so the transition itself behaves the same. When `connect` refuses, nothing changes and nothing fires, just as its callback is not called.

An example: a listener is registered and `connect("MyAp")` is called on an idle point. Today nothing is reported, and `isConnected()` returns false, identical to idle. With the change, the listener receives (0, 1) synchronously, and `isCurrentSsid("MyAp")` inside it returns true because `ssid` is already "\"MyAp\"". When the ConnectOperation later calls `changeState(1, 2)`, the listener gets (1, 2) on the main handler. If `disconnect()` then runs, the listener gets (2, 0). If `removeNetwork` throws inside `disconnectNetwork`, the exception is swallowed before `setState` and no event fires, consistent with the state staying put. A `releaseConnection` from CONNECTED yields (2, 3) before the DisconnectOperation is scheduled, and later (3, 0) through `changeState`.

A test should pin down several things:
- the exact pairs for connect, connect completion, release, and forced disconnect;
- no event on a refused `connect` or on a mismatched `changeState`;
- no event when `disconnect` runs on an idle point;
- `isCurrentSsid` already answering for the new target inside the CONNECTING notification;
- `getState` matching the last reported new state.

Existing callers see no difference unless they register a listener.

@@ -24,9 +24,40 @@
 	 */
 	void changeState(int expected, int newState) {
 		if (state == expected) {
-			state = newState;
+			setState(newState);
 		} else {
 			Log.d("WifiClientPoint", "State Error:" + state + "," + expected + "," + newState); 
+		}
+	}
+
+	/**
+	 * Receives every change of state with the previous and the new value. It is called on the
+	 * thread that makes the change: the main handler for finished operations, the caller for
+	 * connect, disconnect and releaseConnection.
+	 */
+	public interface StateListener {
+		void onStateChanged(WifiClientPoint point, int oldState, int newState);
+	}
+
+	private volatile StateListener stateListener;
+
+	/** Sets the listener for state changes; null removes it. */
+	public final void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
+
+	public final int getState() {
+		return state;
+	}
+
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (oldState != newState) {
+			StateListener listener = stateListener;
+			if (listener != null) {
+				listener.onStateChanged(this, oldState, newState);
+			}
 		}
 	}
 
@@ -56,10 +87,10 @@
     
     
 
-	static final int STATE_IDLE = 0;
-	static final int STATE_CONNECTING = 1;
-	static final int STATE_CONNECTED = 2;
-	static final int STATE_DISCONNECTING = 3;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	public static final int STATE_DISCONNECTING = 3;
 	
 	public final boolean connect(String target, ResultCallback resultCallback) {
 		boolean started = true;
@@ -69,13 +100,15 @@
 			Log.d("WifiClientPoint", "connectAp error: mNetworkID = " + networkId);
 			started = false;
 		} else {
-			changeState(STATE_IDLE, STATE_CONNECTING);
 			ssid = target;
 			// SSIDs are kept in double quotes, so MyAp becomes "MyAp". An already quoted value is
 			// kept as is.
 			if (!ssid.startsWith("\"")) {
 				ssid = "\"" + target + "\"";
 			}
+			// The state moves only after ssid is stored, so a state listener already sees the new
+			// target through isCurrentSsid.
+			changeState(STATE_IDLE, STATE_CONNECTING);
 			
 			new ConnectOperation(this, resultCallback).retry();
 		}
@@ -87,7 +120,7 @@
 			disconnectNetwork(null);
 			// Set to IDLE without any operation. If removal throws, the exception is swallowed,
 			// and true is returned either way.
-			state = STATE_IDLE;
+			setState(STATE_IDLE);
 			notifyResult(OperationResult.SUCCESS, null);
 		} catch (Exception e) {
 		}
@@ -111,7 +144,7 @@
 	public final boolean releaseConnection(ResultCallback resultCallback) {
 		boolean started = false;
 		if (networkId != -1 || state == STATE_CONNECTING) {
-			state = STATE_DISCONNECTING;
+			setState(STATE_DISCONNECTING);
 			new DisconnectOperation(this, resultCallback).schedule(false);
 			started = true;
 		} else {
